The processing dialog shown while a payment or restore runs is only hidden once the result arrives, and a repeated in-progress update stacks another one on top. The dialog should be fully closed on error or success, with at most one open at a time, so no window leaks or stays stuck.

On EmptyState the observer calls ProgressDialog.show with the fragment's activity and stores the result in progressDialog.element. ErrorResult and SuccessResult read it back, call hide(), and then call this$0.finish(). hide() only makes the dialog invisible; its window stays attached to the activity. As finish() probably closes that activity, Android can then report a leaked window. The reference also stays in the Ref after the dialog is done with.

The second weakness is in the EmptyState branch, which overwrites element unconditionally. Take EmptyState, EmptyState, SuccessResult: today two dialogs A and B are shown, element ends up as B, only B is hidden, and A stays on screen with nothing left that can reach it. This form of show gives a non-cancelable dialog, so the user cannot back out of A either. With the new lines the second EmptyState finds A in element and shows nothing more, and the success dismisses A and sets element to null.

I use dismiss() because it detaches the window, and I clear element in the same place so that null reliably means no dialog is open. Without the clearing, the new check in the EmptyState branch would block a legitimate dialog if another EmptyState followed a result. I considered dismissing the old dialog and showing a new one on each EmptyState, but that would flicker for the same message. The fragment creates the Ref inline when it registers the observer, so clearing it should surprise nobody else.

An ErrorResult with no EmptyState before it still finds null and goes straight to finish(). The dialog is still closed before finish() in both result branches. The comments that speak of hiding need to say dismissing. A test should pin down that EmptyState then ErrorResult leaves the dialog dismissed and element null, that two EmptyStates keep the same dialog instance, and that EmptyState after a result shows a fresh one.

@@ -61,19 +61,25 @@
         switch (kind) {
             case 0: {
                 // The Ref outlives a single update: EmptyState stores the dialog in it, and a
-                // later ErrorResult or SuccessResult reads it back to hide it.
+                // later ErrorResult or SuccessResult reads it back to dismiss it and clears the Ref.
                 Ref.ObjectRef progressDialog = (Ref.ObjectRef) first;
                 BundlesPaymentOptionsFragment this$0 = (BundlesPaymentOptionsFragment) second;
                 AuthState result = (AuthState) it;
                 BundlesPaymentOptionsFragment.Companion companion = BundlesPaymentOptionsFragment.Companion;
                 if (result instanceof EmptyState) {
-                    progressDialog.element = ProgressDialog.show(this$0.getActivity(), "", PressReaderApp.getInstance().applicationContext.getText(R.string.dlg_processing));
+                    // A repeated EmptyState keeps the dialog that is already up; overwriting it
+                    // would leave the first one open with nothing able to close it.
+                    if (progressDialog.element == null) {
+                        progressDialog.element = ProgressDialog.show(this$0.getActivity(), "", PressReaderApp.getInstance().applicationContext.getText(R.string.dlg_processing));
+                    }
                 } else if (result instanceof ErrorResult) {
                     ProgressDialog progressDialog2 = (ProgressDialog) progressDialog.element;
                     // Null when an error arrives with no EmptyState before it, so there is no
-                    // dialog to hide.
+                    // dialog to dismiss.
                     if (progressDialog2 != null) {
-                        progressDialog2.hide();
+                        // hide() would keep the window attached to the activity being finished.
+                        progressDialog2.dismiss();
+                        progressDialog.element = null;
                     }
                     this$0.finish();
                     // The error object is cast to Throwable for its message, so an ErrorResult
@@ -82,7 +88,7 @@
                 } else if (result instanceof SuccessResult) {
                     Object obj = ((SuccessResult) result).data;
                     // Only these three action types get their own handling; any other
-                    // SuccessResult data still reaches the hide and finish steps below.
+                    // SuccessResult data still reaches the dismiss and finish steps below.
                     if (obj instanceof PaymentAction.Dismiss) {
                         Toast.makeText(this$0.getActivity(), R.string.restore_purchases_nothing_to_restore, Toast.LENGTH_SHORT).show();
                     } else if (obj instanceof PaymentAction.OpenAvailableNewspaper) {
@@ -100,7 +106,8 @@
                     // started.
                     ProgressDialog progressDialog3 = (ProgressDialog) progressDialog.element;
                     if (progressDialog3 != null) {
-                        progressDialog3.hide();
+                        progressDialog3.dismiss();
+                        progressDialog.element = null;
                     }
                     this$0.finish();
                 }
